The charm ranking screen forgets where the user was whenever it is rebuilt. If someone switches to the overall ranking and the fragment is recreated, for example after rotation or after the system frees it in the background, it comes back on the seven-day ranking. The header image stays blank until a child reports again, and the refresh header shows a different "last updated" time than before.

The screen should come back as the user left it: the same tab, highlighted and shown, the header image already cached for that tab, and the same last-update time. A saved tab value that is not valid should fall back to the seven-day ranking.

Right now the selected tab lives only in the `currentTab` field, which starts at 0. The header image URLs live only in the `tabImages` map. The last-update time on the refresh header is a fresh random moment within the past week, chosen each time `initFindViewById` runs. None of these is written to the saved instance state. A recreated fragment therefore starts from scratch even when the child fragment manager brings back both children under the tags "rank_0" and "rank_1".

Take one concrete run. The user taps the overall tab, so `currentTab` becomes 1, `allTab` is selected and "rank_1" is shown. Then the activity is recreated. The new instance has `currentTab` at 0, and `initFindViewById` hard-codes `sevenDayTab.setSelected(true)`. `setupFragments` finds both children by tag, shows `fragments.get(0)` and hides the other. The user lands on the seven-day list with the seven-day tab lit. The header image view is empty, because the new `tabImages` map is empty and nothing loads into `headerImage` until a child calls `onRankImageReady` again. The refresh header also draws a new random offset. The user might have seen "3 days ago" before rotating and "5 hours ago" after, with no refresh in between.

There is a second, quieter mismatch. If the host ever destroys only the view and keeps the fragment instance, which is probably possible when this screen sits in a pager, `currentTab` keeps its value of 1. `initFindViewById` still selects the seven-day tab unconditionally, so the highlight and the shown child disagree. The highlight therefore has to come from `currentTab`, not from a constant.

I want three things to survive recreation: the current tab index, the cached header URL per tab, and the last-update time shown by the header. The natural place to write them is `onSaveInstanceState`. The natural place to read them back is `onCreate`. `onCreate` runs before the view is built, so `initFindViewById` and `setupFragments` already see the restored values when they run. That ordering holds for a plain androidx fragment. `BaseFragment` probably calls `initFindViewById` from its view creation and `initDataFragment` after it, which still has to be checked, but nothing in this class suggests otherwise.

For the image map I do not serialise the `HashMap` as a whole. I store one string per tab under a key made of a prefix and the index, skipping tabs with no URL, and rebuild the map on restore. With only two positions this is simple and typed. It avoids an unchecked cast from `getSerializable`, and a missing key simply means "not reported yet", which is exactly what an absent map entry means today. Restoring clears the map first so nothing stale mixes in. In practice the map is empty at that point anyway.

For the tab index I read an int with a default of the seven-day tab and accept it only if it lies in the range 0 up to but not including the tab count. Anything else falls back to the seven-day tab. A bad or missing value can then never reach `fragments.get(currentTab)` in the refresh listener or in `setupFragments` and throw.

The last-update time becomes a field holding milliseconds, with 0 meaning "not chosen yet". `initFindViewById` draws the random offset only when the field is still 0. It stores `System.currentTimeMillis() - delayTime` in the field and passes that same value to `setLastUpdateTime`. The one-week bound keeps its value of 604,800,000, which still fits in an int, but moves into a named constant so the explanatory comment sits next to it. A later refresh should count as well: after `refreshLayout.finishRefresh()` the classic header most likely marks the moment as its latest update. `finishRefresh` therefore records the current time in the field when a refresh layout exists, so a rebuilt header shows that moment rather than the old random one.

The two click listeners duplicate the same four steps with the indices swapped. Keeping that shape would mean a third copy for the restore path. I fold them into one private method that sets `currentTab`, updates the highlight and calls `switchTab`, and a second small method that sets each tab's selected state from a position. `initFindViewById` calls the highlight method with `currentTab`, so a restored or retained index lights the right tab. Clicks behave as before. Tapping the tab that is already current still re-commits the show and hide transaction, and I leave that alone because it is harmless and not part of this need.

While touching these places I replace the bare 0, 1 and 2 used for tab positions with named constants for the seven-day tab, the overall tab and the tab count. The two loops in `setupFragments` and `switchTab` then iterate up to the count. The "is_seven" argument becomes 1 exactly when the position equals the seven-day constant. The values do not change: position 0 still gets "is_seven" 1 and position 1 gets 0, and the "position" argument and the "rank_" tag suffix stay as they are. Whatever the children and the saved fragment manager rely on is therefore untouched. The comments on `currentTab` and on the argument mapping are reworded to name the constants and to mention restoring.

The header image needs one more step. `switchTab` and `onRankImageReady` already load from `tabImages` when the tab is current, but a rebuilt view has an empty `headerImage` until the current child reports again. So `initFindViewById` loads the cached URL for `currentTab` immediately if one exists. It calls `ImageLoader.loadImage(getHostActivity(), …, headerImage)` the same way the existing code does. If the child later reports a newer URL, `onRankImageReady` overwrites the entry and reloads, so the cache never pins a stale image.

Edge cases. On a first launch there is no saved state, so every default stays: seven-day tab, empty map, random time. If a tab never reported an image before saving, its key is absent and it behaves as it does today. If the host keeps the instance and only rebuilds the view, `onCreate` does not run again, but the fields already hold the right values and the highlight now follows them. `onDestroy` still clears `fragments`, and that stays correct: the saved state covers tab, images and time, and the list is rebuilt from the child fragment manager by tag.

A test should pin down several things. Selecting the overall tab, saving state and recreating should show "rank_1", leave "rank_0" hidden, mark `allTab` selected and `sevenDayTab` not, and load the URL last reported for position 1 into the header. A saved index of 5 or -1 should restore to the seven-day tab. The last-update time handed to the header should be identical before and after recreation when no refresh finished in between, and equal to the finish time when one did.

The only new import is the nullable annotation for the `onCreate` parameter. `Bundle`, `NonNull` and the other types in use are already imported. No public name changes. `finishRefresh` and `onRankImageReady` keep their signatures and their existing behaviour toward the children.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -41,6 +42,19 @@
 import com.blankj.utilcode.util.StringUtils;
 
 public class LovelinessRankFragment extends BaseFragment implements RefreshLoadView, LovelinessSubRankingFragment.LovelinessRankImageListener {
+    private static final int TAB_SEVEN_DAY = 0;
+    private static final int TAB_ALL = 1;
+    private static final int TAB_COUNT = 2;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TAB_IMAGE_PREFIX = "state_tab_image_";
+    private static final String STATE_LAST_UPDATE_TIME = "state_last_update_time";
+
+    /**
+     * One week in milliseconds: 24*60*60*1000*7 = 604,800,000, which fits in an int.
+     */
+    private static final int MAX_LAST_UPDATE_OFFSET = 24 * 60 * 60 * 1000 * 7;
+
     private RefreshLayout refreshLayout;
     private ClassicsHeader refreshHeader;
 
@@ -51,18 +65,34 @@
 
     private List<LovelinessSubRankingFragment> fragments = new ArrayList<>();
     /**
-     * Index into fragments and into tabImages. It starts at 0 to match the seven-day tab, which is
-     * preselected.
-     */
-    private int currentTab = 0;
+     * Index into fragments and into tabImages. It starts at TAB_SEVEN_DAY, which is preselected,
+     * and is restored from the saved state when the fragment is recreated.
+     */
+    private int currentTab = TAB_SEVEN_DAY;
     private FullScreenWebDialog dialog;
     private HashMap<Integer, String> tabImages = new HashMap<>();//0为七日，1为总榜
+    /**
+     * Time shown by the refresh header as its last update, in milliseconds. 0 means none has been
+     * chosen yet, so the next view build picks a random moment within the past week.
+     */
+    private long lastUpdateTime = 0L;
 
 
     @Override
     public void finishRefresh() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
+            // The header marks a finished refresh as the latest update; keep the same moment so a
+            // rebuilt header shows it too.
+            lastUpdateTime = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -80,13 +110,15 @@
     protected void initFindViewById(View view) {
         refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
         headerImage = view.findViewById(R.id.iv_header);
-        Random random = new Random();
-        // Picks a random offset below one week in milliseconds: 24*60*60*1000*7 = 604,800,000,
-        // which fits in an int. The header's last-update time becomes a random moment within the
-        // past week.
-        int delayTime = random.nextInt(24 * 60 * 60 * 1000 * 7);
+        if (lastUpdateTime <= 0L) {
+            Random random = new Random();
+            // Picks a random offset below one week, so the header's last-update time becomes a
+            // random moment within the past week. It is kept for later view builds.
+            int delayTime = random.nextInt(MAX_LAST_UPDATE_OFFSET);
+            lastUpdateTime = System.currentTimeMillis() - delayTime;
+        }
         refreshHeader = (ClassicsHeader) refreshLayout.getRefreshHeader();
-        refreshHeader.setLastUpdateTime(new Date(System.currentTimeMillis() - delayTime));
+        refreshHeader.setLastUpdateTime(new Date(lastUpdateTime));
         refreshHeader.setTimeFormat(new SimpleDateFormat(StringUtils.getString(R.string.update_in_time_date_format), Locale.getDefault()));
         refreshHeader.setTimeFormat(new RelativeDateFormat(StringUtils.getString(R.string.update_in_time_string_format)));
         refreshHeader.setSpinnerStyle(SpinnerStyle.Scale);
@@ -98,20 +130,18 @@
         helpText = view.findViewById(R.id.tv_rank_help);
         helpText.setVisibility(View.VISIBLE);
 
-        sevenDayTab.setSelected(true);
-        allTab.setOnClickListener(view1 -> {
-            allTab.setSelected(true);
-            sevenDayTab.setSelected(false);
-            currentTab = 1;
-            switchTab(currentTab);
-        });
-
-        sevenDayTab.setOnClickListener(view1 -> {
-            allTab.setSelected(false);
-            sevenDayTab.setSelected(true);
-            currentTab = 0;
-            switchTab(currentTab);
-        });
+        // The highlight follows currentTab, which may have been restored or kept from an earlier
+        // view of this fragment.
+        updateTabSelection(currentTab);
+        allTab.setOnClickListener(view1 -> selectTab(TAB_ALL));
+
+        sevenDayTab.setOnClickListener(view1 -> selectTab(TAB_SEVEN_DAY));
+
+        // A rebuilt view starts with an empty header; show the cached image of the current tab
+        // right away instead of waiting for its child to report again.
+        if (tabImages.containsKey(currentTab)) {
+            ImageLoader.loadImage(getHostActivity(), tabImages.get(currentTab), headerImage);
+        }
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -148,7 +178,7 @@
         FragmentTransaction fragmentTransaction = this.getChildFragmentManager().beginTransaction();
 
         if (fragments == null || fragments.size() == 0) {
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < TAB_COUNT; i++) {
                 LovelinessSubRankingFragment inspirationPlusRankFragment = (LovelinessSubRankingFragment) getChildFragmentManager().findFragmentByTag("rank_" + i);
                 boolean restored = inspirationPlusRankFragment != null;
                 if (!restored) {
@@ -157,9 +187,9 @@
                 inspirationPlusRankFragment.setiRefreshEndListener(this);
                 inspirationPlusRankFragment.setRankImageListener(this);
                 Bundle bundle = new Bundle();
-                // Position 0 gets "is_seven" 1 and position 1 gets 0, which makes tab index 0 the
-                // seven-day ranking.
-                bundle.putInt("is_seven", i == 0 ? 1 : 0);
+                // TAB_SEVEN_DAY (position 0) gets "is_seven" 1 and TAB_ALL (position 1) gets 0,
+                // which makes tab index 0 the seven-day ranking.
+                bundle.putInt("is_seven", i == TAB_SEVEN_DAY ? 1 : 0);
                 bundle.putInt("position", i);
                 if (!restored) {
                     inspirationPlusRankFragment.setArguments(bundle);
@@ -178,6 +208,26 @@
     }
 
     /**
+     * Makes the tab at position current: remembers it, updates the tab highlight and shows the
+     * matching child.
+     *
+     * @param position TAB_SEVEN_DAY or TAB_ALL
+     */
+    private void selectTab(int position) {
+        currentTab = position;
+        updateTabSelection(position);
+        switchTab(position);
+    }
+
+    /**
+     * Highlights exactly the tab at position.
+     */
+    private void updateTabSelection(int position) {
+        sevenDayTab.setSelected(position == TAB_SEVEN_DAY);
+        allTab.setSelected(position == TAB_ALL);
+    }
+
+    /**
      *
      * @param position 0 7日 1 总榜
      */
@@ -186,7 +236,7 @@
 
 
         // Hides every child except the chosen one, so exactly one is visible after the commit.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             if (i != position) {
                 fragmentTransaction.hide(fragments.get(i));
             }
@@ -213,6 +263,38 @@
 
     }
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putLong(STATE_LAST_UPDATE_TIME, lastUpdateTime);
+        // One entry per tab that has reported an image; a missing entry means none yet.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            String url = tabImages.get(i);
+            if (url != null) {
+                outState.putString(STATE_TAB_IMAGE_PREFIX + i, url);
+            }
+        }
+    }
+
+    /**
+     * Brings back the current tab, the cached header images and the header's last-update time
+     * saved by onSaveInstanceState.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SEVEN_DAY);
+        // Falls back to the seven-day tab if the saved index is not a known tab.
+        currentTab = savedTab >= 0 && savedTab < TAB_COUNT ? savedTab : TAB_SEVEN_DAY;
+        lastUpdateTime = savedInstanceState.getLong(STATE_LAST_UPDATE_TIME, 0L);
+        tabImages.clear();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            String url = savedInstanceState.getString(STATE_TAB_IMAGE_PREFIX + i);
+            if (url != null) {
+                tabImages.put(i, url);
+            }
+        }
+    }
+
+    @Override
     public void onVisible() {
         DoBestUtils.charm_rank();
     }
